Every request in the takeaway API class carries its own copy of the same response handling: work out the result, check whether the caller passed a callback, deliver it. The seven copies already differ in small ways, such as whether the result is worked out inside or outside that check, and any change to how results are delivered has to be repeated seven times. Rework the class so that delivery is defined once and each request states only what its result is. Callers must keep getting the same results, and the existing log messages must stay.

All seven request methods here end the same way. Each enqueues an anonymous SkillResponseBeanCallBack whose onNext receives a ResponseBean and the response string, turns one of them into a result, tests apiCallback against null and calls onSucceed. Only the middle step says anything about takeaway; the rest is the same scaffolding typed out again each time.

There are just three kinds of result. bindTakeaway, book and unBind hand over the response string untouched. getAccountInfo, getOrderDetail and cancelOrder parse it with GsonUtil.fromJson into an entity class. deleteOrder ignores the body and hands over responseBean.getMessage(). Seven anonymous classes for three results means a reader has to compare nearly identical blocks to find out which ones really differ.

The copies are also not quite the same shape. The three parsing methods build the entity before they look at apiCallback, so a response is parsed even when nobody is listening. deleteOrder reads the message inside the null check. None of this is wrong in its outcome today, but the order is decided separately in each place, and a future change to delivery could easily reach six of the seven copies and miss the last.

I want one class that owns delivery. ResultCallBack<T> extends SkillResponseBeanCallBack, keeps the caller's APICallback<T>, and implements onNext once: ask the abstract toResult for a value, then call onSucceed if there is a callback. The type parameter ties the value to the callback, so an implementation returning the wrong type for its caller does not compile.

On top of that I put two small subclasses for the results that occur more than once. BodyCallBack returns the response as it is, and EntityCallBack<T> takes the entity class and returns the parsed object. The server message is used only by deleteOrder, so a third named class would have a single user; there I implement toResult in place, next to the existing comment saying that deletion does not return the body.

A static helper that takes the callback and a value and does the null check would be the smaller step. I don't choose it because every method would still need its own anonymous class and its own onNext, which is most of the repetition. A single class with a mode switch for body, message or entity would remove the anonymous classes, but its result type would need unchecked casts, and the class object would be meaningless in two of the three modes.

The log lines need some care. unBind writes "unBind data = " followed by the response under the TakeawayTest tag, and getAccountInfo does the same with its own prefix; the other five log nothing at success. Passing a log label into the shared classes would put an optional argument on every caller for the sake of two. Instead those two methods override toResult, log, and defer to super.toResult. The message texts stay whole in the source and searchable, and the shared classes know nothing about logging.

The order inside getAccountInfo matters: it logs first and parses second, so a body that cannot be parsed is still in the log. Calling super.toResult after LogUtil.i keeps that. It also matters that toResult runs before the null check. If I moved the check to the front, unBind without a callback would stop logging, which is a difference nobody is asking for, so I say in the comment on toResult that it runs for every response.

Take unBind with a response of {} and a callback present. Today it logs "unBind data = {}" and calls onSucceed with {}. Afterwards onNext calls the overriding toResult, which logs the same text and returns {}, and onSucceed receives {}. With a null callback both forms log the line and then do nothing more.

For deleteOrder, suppose the bean's message is "ok" and the body is {}. Today onSucceed receives "ok", and the new toResult returns "ok" too. The one difference is with a null callback: getMessage is now called and its value discarded, where today it is skipped. It is probably a plain getter, and responseBean is marked NonNull, so I accept that in exchange for one fixed order everywhere.

Failures should be unaffected. The anonymous classes already pass apiCallback to the SkillResponseBeanCallBack constructor, which presumably is how errors reach the caller, and ResultCallBack passes the same object to the same constructor. An exception out of GsonUtil.fromJson, if it lets one through, still leaves from onNext as it does now. I leave the question of what an empty or unreadable body should mean alone, because answering it would change what callers receive.

The public side of the class does not move. The test screen passes APICallback<String> for binding, unbinding, booking and deleting, and an entity type for account info, order detail and cancelling, and it still compiles against the same signatures. The new classes are private and static: private because nothing outside has a use for them, static because they need nothing from the enclosing Takeaway instance. I call the stored field resultCallback so that it cannot be confused with a field the superclass may have.

Some comments have to follow the code. The header says that the onNext of SkillResponseBeanCallBack passes on the body, message or entity, and this becomes the job of ResultCallBack. The remark in getAccountInfo about parsing before the null check describes lines that no longer sit there, so the general version lives on toResult. The remark that cancelling returns the same shape as order detail is still useful and stays beside the cancel call.

A test should drive onNext for each of the three results and check what reaches onSucceed: the identical string for a body, the message for a deletion, and an instance of the requested class for an entity. It should repeat each with a null callback and expect no exception. For the two logging methods it is worth checking that the line is written with no callback and that it comes before parsing, since that order is the easiest thing to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Sends takeaway account and order requests: bind and unbind by code, account lookup, booking,
  * order detail, cancel and delete. Each call is enqueued on the shared ApiFactory service with a
- * SkillResponseBeanCallBack. Its onNext passes apiCallback the raw body, the server message, or an
- * entity parsed with Gson. book is the only method that checks its input first: it reports missing
+ * ResultCallBack, which passes apiCallback the successful outcome: the raw body, the server
+ * message, or an entity parsed with Gson.
+ * book is the only method that checks its input first: it reports missing
  * nested preview data through onError, then flattens a TakeawayDataEntity into a string map before
  * making the request. No state is kept between calls.
  */
@@ -24,6 +25,67 @@
 public class Takeaway {
 
     /**
+     * Delivers the result of one request to the apiCallback of the caller. Subclasses only say
+     * what the result is; whether there is anyone to deliver it to is checked here alone.
+     */
+    private abstract static class ResultCallBack<T> extends SkillResponseBeanCallBack {
+
+        private final APICallback<T> resultCallback;
+
+        ResultCallBack(APICallback<T> resultCallback) {
+            super(resultCallback);
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Turns the response into the result. Runs for every response, even when the caller
+         * passed no apiCallback.
+         */
+        abstract T toResult(@NonNull ResponseBean responseBean, String response);
+
+        @Override
+        public void onNext(@NonNull ResponseBean responseBean, String response) {
+            T result = toResult(responseBean, response);
+            if (resultCallback != null) {
+                resultCallback.onSucceed(result);
+            }
+        }
+    }
+
+    /**
+     * The result is the unparsed body.
+     */
+    private static class BodyCallBack extends ResultCallBack<String> {
+
+        BodyCallBack(APICallback<String> resultCallback) {
+            super(resultCallback);
+        }
+
+        @Override
+        String toResult(@NonNull ResponseBean responseBean, String response) {
+            return response;
+        }
+    }
+
+    /**
+     * The result is the body parsed into entityClass.
+     */
+    private static class EntityCallBack<T> extends ResultCallBack<T> {
+
+        private final Class<T> entityClass;
+
+        EntityCallBack(APICallback<T> resultCallback, Class<T> entityClass) {
+            super(resultCallback);
+            this.entityClass = entityClass;
+        }
+
+        @Override
+        T toResult(@NonNull ResponseBean responseBean, String response) {
+            return GsonUtil.fromJson(response, entityClass);
+        }
+    }
+
+    /**
      * 外卖绑定
      */
     public void bindTakeaway(String code, final APICallback<String> apiCallback){
@@ -31,14 +93,7 @@
         // the callback receives the unparsed body.
         ApiFactory.getInstance().getServiceApi()
             .bindTakeaway(code)
-            .enqueue(new SkillResponseBeanCallBack(apiCallback) {
-                @Override
-                public void onNext(@NonNull ResponseBean responseBean, String response) {
-                    if (apiCallback != null) {
-                        apiCallback.onSucceed(response);
-                    }
-                }
-            });
+            .enqueue(new BodyCallBack(apiCallback));
     }
 
     /**
@@ -95,14 +150,7 @@
         map.put("previewInfo", GsonUtil.toJson(data.getPreviewInfo()));
         ApiFactory.getInstance().getServiceApi()
             .bookTakeaway(map)
-            .enqueue(new SkillResponseBeanCallBack(apiCallback) {
-                @Override
-                public void onNext(@NonNull ResponseBean responseBean, String response) {
-                    if (apiCallback != null) {
-                        apiCallback.onSucceed(response);
-                    }
-                }
-            });
+            .enqueue(new BodyCallBack(apiCallback));
     }
 
     /**
@@ -112,13 +160,11 @@
         // Unbinding logs the body under the TakeawayTest tag and hands it back unparsed.
         ApiFactory.getInstance().getServiceApi()
             .unbindTakeaway(code)
-                .enqueue(new SkillResponseBeanCallBack(apiCallback) {
+                .enqueue(new BodyCallBack(apiCallback) {
                     @Override
-                    public void onNext(@NonNull ResponseBean responseBean, String response) {
+                    String toResult(@NonNull ResponseBean responseBean, String response) {
                         LogUtil.i("TakeawayTest", "unBind data = " + response);
-                        if (apiCallback != null) {
-                            apiCallback.onSucceed(response);
-                        }
+                        return super.toResult(responseBean, response);
                     }
                 });
     }
@@ -129,17 +175,12 @@
     public void getAccountInfo(String accountNumber, final APICallback<TakeawayUserInfoEntity> apiCallback){
         ApiFactory.getInstance().getServiceApi()
             .getTakeawayAccountInfo(accountNumber)
-                .enqueue(new SkillResponseBeanCallBack(apiCallback) {
+                .enqueue(new EntityCallBack<TakeawayUserInfoEntity>(apiCallback, TakeawayUserInfoEntity.class) {
                     @Override
-                    public void onNext(@NonNull ResponseBean responseBean, String response) {
+                    TakeawayUserInfoEntity toResult(@NonNull ResponseBean responseBean, String response) {
+                        // Logged before parsing, so that an unreadable body is still in the log.
                         LogUtil.i("TakeawayTest", "getAccountInfo data = " + response);
-                        // The account info is parsed directly with the entity class because no
-                        // generic type is involved. Parsing happens before the null check on the
-                        // callback.
-                        TakeawayUserInfoEntity data = GsonUtil.fromJson(response, TakeawayUserInfoEntity.class);
-                        if (apiCallback != null) {
-                            apiCallback.onSucceed(data);
-                        }
+                        return super.toResult(responseBean, response);
                     }
                 });
     }
@@ -150,16 +191,7 @@
     public void getOrderDetail(String orderNumber, final APICallback<TakeawayOrderDetailEntity> apiCallback){
         ApiFactory.getInstance().getServiceApi()
             .getTakeawayOrderDetail(orderNumber)
-            .enqueue(new SkillResponseBeanCallBack(apiCallback) {
-                @Override
-                public void onNext(@NonNull ResponseBean responseBean, String response) {
-                    // The order detail body is parsed into TakeawayOrderDetailEntity.
-                    TakeawayOrderDetailEntity data = GsonUtil.fromJson(response, TakeawayOrderDetailEntity.class);
-                    if (apiCallback != null) {
-                        apiCallback.onSucceed(data);
-                    }
-                }
-            });
+            .enqueue(new EntityCallBack<>(apiCallback, TakeawayOrderDetailEntity.class));
     }
 
     /**
@@ -168,33 +200,23 @@
     public void cancelOrder(String orderId, final APICallback<TakeawayOrderDetailEntity> apiCallback){
         ApiFactory.getInstance().getServiceApi()
             .cancelTakeawayOrder(orderId)
-                .enqueue(new SkillResponseBeanCallBack(apiCallback) {
+                // Cancellation also parses its body as TakeawayOrderDetailEntity, the same
+                // shape that getOrderDetail returns.
+                .enqueue(new EntityCallBack<>(apiCallback, TakeawayOrderDetailEntity.class));
+    }
+
+    /**
+     * 外卖删除用户订单
+     */
+    public void deleteOrder(String orderId, final APICallback<String> apiCallback){
+        ApiFactory.getInstance().getServiceApi()
+            .deleteTakeawayOrder(orderId)
+                .enqueue(new ResultCallBack<String>(apiCallback) {
                     @Override
-                    public void onNext(@NonNull ResponseBean responseBean, String response) {
-                        // Cancellation also parses its body as TakeawayOrderDetailEntity, the same
-                        // shape that getOrderDetail returns.
-                        TakeawayOrderDetailEntity data = GsonUtil.fromJson(response, TakeawayOrderDetailEntity.class);
-                        if (apiCallback != null) {
-                            apiCallback.onSucceed(data);
-                        }
+                    String toResult(@NonNull ResponseBean responseBean, String response) {
+                        // Deletion hands back only the server message, not the body.
+                        return responseBean.getMessage();
                     }
                 });
     }
-
-    /**
-     * 外卖删除用户订单
-     */
-    public void deleteOrder(String orderId, final APICallback<String> apiCallback){
-        ApiFactory.getInstance().getServiceApi()
-            .deleteTakeawayOrder(orderId)
-                .enqueue(new SkillResponseBeanCallBack(apiCallback) {
-                    @Override
-                    public void onNext(@NonNull ResponseBean responseBean, String response) {
-                        if (apiCallback != null) {
-                            // Deletion hands back only the server message, not the body.
-                            apiCallback.onSucceed(responseBean.getMessage());
-                        }
-                    }
-                });
-    }
 }
